The star page tests only cover comfortable cases. Sending is tried with 1000 qudian, which is far above the price of 99 stars, and with 0, which is far below it. Exchanging is tried only with forty stars. Nothing shows what happens at the edge of the price: a balance exactly equal to it, or one qudian short. Nothing checks the smallest possible exchange. The refusal to exchange zero stars checks only the toast, not that the balance and stars are left alone. The suite should pin these boundaries down so that an off-by-one in the price check or the exchange rate cannot slip through unnoticed.

The suite drives the star page in two flows. In the send flow, a logged-in user opens another user's page, taps the button labelled 加星, and pays for 99 stars in a dialog. In the exchange flow, the user opens their own page, taps 兑换趣点, and converts stars into qudian on the exchange screen. The existing cases establish the numbers I work from. 99 stars cost 990: the first send test states 1000 − 990 = 10, and the recharge test states 3000 − 990. One star exchanges for 5 qudian: forty stars give 200, and the bill line reads "使用40福星兑换 +200趣点".

What none of them touches is the edge of the send check. The first test seeds 1000 and the recharge test seeds 0. Both are far from 990, so a comparison written as strictly greater than would pass both, and so would one that forgets the price altogether and only tests for a positive balance. The app's rule is the ordinary one: a balance equal to the price is enough, and one below it opens the recharge dialog. That rule is exactly what two seeds, 990 and 989, would fix in place.

Under the present tests, a balance of 990 is never tried. Under the new case, 990 goes in, the pay tap leads to the 赠送成功，你最给力！ dialog, the server balance ends at 990 − 990 = 0, the receiver gains 99 stars, and exactly one new gift record names 10003. With 989, the pay tap must open a second dialog that is not the star dialog. That mirrors how the recharge test recognises the recharge dialog with recharge != star. At that point the balance is still 989, the receiver's star count is unchanged, and the gift record count is unchanged.

Seeding order matters because of the daily sign-in. The first test seeds the balance before logging in and then expects 10 + 3, so the login credits 3. The recharge test seeds after logging in and expects plain 3000 − 990. I follow the second pattern in both boundary cases: log in first, then set the balance, then open the page. That way the sign-in bonus cannot push 989 over the price or leave 990 at 3 instead of 0. It also matches the existing comment, set after login, that a zero balance makes the first pay tap open the recharge dialog. So the page presumably reads the server balance when the dialog is used, not a value cached at login. That is probably so, and the recharge test depends on it in the same way.

For the gift check, I capture records("gifts").size() before sending. After sending, I assert the size grew by exactly one and that the record at the old size names "10003" in its "to" field. This is stricter than the first test's "last record" check, because it also rules out a doubled send. I read the receiver's stars before opening the page, as the first test does. The expectation is therefore relative to whatever an earlier test left behind, not to a fixed seed for 10003.

The expression Integer.parseInt(server().user(userid).get("stars")) appears twice in the first test, and the new cases need it several more times. I pull it into a small static helper next to dialogShows and unexchanged, and use it in the first test as well. The helper returns the same parse of the same map field, so the two assertions there compare exactly what they compared before; the check is not weakened. I deliberately do not fold the whole tap-pay-wait sequence into a helper. Each test reads as the user's path through the dialogs, and the recharge test diverges in the middle of that path anyway.

On the exchange side, forty stars is a convenient number, but it says little about rounding or about a rate applied per batch rather than per star. A single-star exchange is the smallest input that can succeed. It should give 5 qudian and the bill line "使用1福星兑换 +5趣点", and the header should go from "1" to "0". I build this case the same way as the forty-star one. Log in as 13800000001, set the balance to 0 after login, and seed one star. Open the own page, start the exchange screen from the captured intent, wait for the header, confirm with right_button, and wait for 兑换完成!. Starting from a zero balance keeps the final balance equal to the exchanged amount, as the existing comment explains.

I do not assert the server's star field for 10001 after the exchange. The header speaks of unexchanged stars, and the server may well keep the total separate from what has been exchanged. So the header going to "0" and the bill line are the reliable observations. Asserting a server field whose meaning I would have to guess could produce a test that fails for the wrong reason.

The refusal test currently asserts only the toast text, 对不起，你的福星不足. A refusal that still took a request to the server would pass it, for example one that zeroed a balance or wrote an exchange anyway. I sharpen it by setting 10002's balance to 0 right after login and asserting, after the toast, that the server balance is still 0 and the star count is still 0. The zero stars stay seeded before login, so the existing comment about the header showing 0 remains true. Setting the balance after login means the sign-in credit cannot make the balance check ambiguous.

Here the star assertion is safe in a way it was not in the single-star case. Nothing was exchanged, so the seeded 0 must still be there however the server counts stars. The balance assertion uses the same getBalance call as the other cases. It compares against an int literal, just as the first test compares against 10 + 3.

The class comment at the top describes how balances and star counts are seeded and compared. I extend it by one sentence saying that sending is also checked at the exact price and one qudian under it, and exchanging at a single star. That keeps the summary true of what the class covers. No other comment becomes false. The first test's comment about reading the receiver's stars first still describes what happens, now through the helper.

Nothing outside the test class changes. No new imports are needed. The new cases use open, dialogShows, unexchanged, TestUtil.waitForDialog, TestUtil.nextStarted, TestUtil.bills, server().setBalance, setStars, getBalance, records and user. All of these are called in the same way elsewhere in the class. The resource ids are the ones already used: btn_next, btn_dialog_pay, tv_pay_state, tv_exchang, right_button and toast.

In the 989 case I do not tap WeChat or complete a recharge. The recharge test already covers that path. The point here is only that the boundary falls on the right side and that nothing is charged or sent. For that reason I also assert that the recharge dialog is showing, so that a dialog opened and immediately closed would not count.

The names of the new tests state the rule each one pins down: the exact price is enough, one qudian short sends nothing, and a single star exchanges at the same rate. A reader who later changes the price or the rate then sees which expectation moved. The boundary values are derived from the 990 and 5 the existing tests already assert, not from any new assumption about the app.

@@ -4,6 +4,8 @@
  * the logged-in user is the page's user. Dialog and header checks return false instead of throwing
  * while their views are missing, so they can serve as waitFor conditions. Balances and star counts
  * are seeded on the server before the page opens and compared with exact sums afterwards.
+ * Sending is also tried at exactly the price of 99 stars and one qudian under it, and exchanging
+ * with a single star, so that the edges of the price check and of the rate are pinned down.
  */
 package com.obnovan.qubo.activity.userHomePage;
 
@@ -70,13 +72,18 @@
 		return v == null ? null : v.getText().toString();
 	}
 
+	/** The star count the server holds for the user, as a number. */
+	private static int starsOf(String userid) {
+		return Integer.parseInt(server().user(userid).get("stars"));
+	}
+
 	@Test
 	public void ninetyNineStarsGoToTheUserFromTheBalance() throws Exception {
 		server().setBalance("10004", 1000);
 		TestUtil.loginAs("13800000004", "123456");
 		// The receiver's stars are read first so the check after sending is relative to the seed
 		// value.
-		int stars = Integer.parseInt(server().user("10003").get("stars"));
+		int stars = starsOf("10003");
 		SendStarUserPageActivity a = open("10003", "糖糖");
 		TextView next = a.findViewById(R.id.btn_next);
 		assertEquals("加星", next.getText().toString());
@@ -87,10 +94,50 @@
 		waitFor(() -> dialogShows("赠送成功，你最给力！", R.id.tv_pay_state));
 		// 99 stars cost 990 here: 1000 − 990 = 10, and the sign-in adds 3, giving 13.
 		assertEquals(10 + 3, server().getBalance("10004"));   // + the day's first sign-in
-		assertEquals(stars + 99, Integer.parseInt(server().user("10003").get("stars")));
+		assertEquals(stars + 99, starsOf("10003"));
 		// The newest gift record must name the receiver 10003.
 		assertEquals("10003", server().records("gifts").get(server().records("gifts").size() - 1).get("to"));
 		assertTrue(server().records("incomes").stream().noneMatch(r -> "10003".equals(r.get("userid"))));   // stars are no qudian
+	}
+
+	@Test
+	public void exactlyTheStarPriceIsEnoughToSend() throws Exception {
+		TestUtil.loginAs("13800000004", "123456");
+		// Seeded after the login so the sign-in bonus cannot change the balance.
+		server().setBalance("10004", 990);
+		int stars = starsOf("10003");
+		int gifts = server().records("gifts").size();
+		SendStarUserPageActivity a = open("10003", "糖糖");
+		a.findViewById(R.id.btn_next).performClick();
+		Dialog d = TestUtil.waitForDialog();
+		d.findViewById(R.id.btn_dialog_pay).performClick();
+		// A balance equal to the price of 99 stars sends them instead of asking for a recharge.
+		waitFor(() -> dialogShows("赠送成功，你最给力！", R.id.tv_pay_state));
+		assertEquals(990 - 990, server().getBalance("10004"));
+		assertEquals(stars + 99, starsOf("10003"));
+		// Exactly one new gift record, and it names the receiver.
+		assertEquals(gifts + 1, server().records("gifts").size());
+		assertEquals("10003", server().records("gifts").get(gifts).get("to"));
+	}
+
+	@Test
+	public void oneQudianShortOpensTheRechargeAndSendsNothing() throws Exception {
+		TestUtil.loginAs("13800000004", "123456");
+		// Seeded after the login so the sign-in bonus cannot lift the balance to the price.
+		server().setBalance("10004", 989);
+		int stars = starsOf("10003");
+		int gifts = server().records("gifts").size();
+		SendStarUserPageActivity a = open("10003", "糖糖");
+		a.findViewById(R.id.btn_next).performClick();
+		Dialog star = TestUtil.waitForDialog();
+		star.findViewById(R.id.btn_dialog_pay).performClick();   // one short of 990: the recharge dialog opens
+		Dialog recharge = TestUtil.waitForDialog();
+		assertTrue(recharge != star);
+		assertTrue(recharge.isShowing());
+		// Nothing is taken or given while only the recharge dialog has been shown.
+		assertEquals(989, server().getBalance("10004"));
+		assertEquals(stars, starsOf("10003"));
+		assertEquals(gifts, server().records("gifts").size());
 	}
 
 	@Test
@@ -158,9 +205,31 @@
 	}
 
 	@Test
+	public void aSingleStarIsExchangedForFiveQudian() throws Exception {
+		TestUtil.loginAs("13800000001", "123456");
+		server().setBalance("10001", 0);
+		// One star is the smallest exchange that can succeed.
+		server().setStars("10001", 1);
+		SendStarUserPageActivity self = open("10001", "小鹿");
+		self.findViewById(R.id.btn_next).performClick();
+		StarChangeQudianActivity a = Robolectric.buildActivity(StarChangeQudianActivity.class, TestUtil.nextStarted(self)).setup().get();
+		waitFor(() -> "1".equals(unexchanged(a)));
+		a.findViewById(R.id.tv_exchang).performClick();
+		Dialog confirm = TestUtil.waitForDialog();
+		confirm.findViewById(R.id.right_button).performClick();
+		waitFor(() -> dialogShows("兑换完成!", R.id.toast));
+		// The rate holds for the smallest exchange too: one star is 5 qudian.
+		assertEquals(1 * 5, server().getBalance("10001"));
+		waitFor(() -> "0".equals(unexchanged(a)));
+		assertEquals("使用1福星兑换 +5趣点", TestUtil.bills().get(0));
+	}
+
+	@Test
 	public void exchangeWithoutStarsIsRefused() throws Exception {
 		server().setStars("10002", 0);
 		TestUtil.loginAs("13800000002", "123456");
+		// Seeded after the login so the sign-in bonus does not blur the check below.
+		server().setBalance("10002", 0);
 		StarChangeQudianActivity a = Robolectric.buildActivity(StarChangeQudianActivity.class).setup().get();
 		// Zero stars are seeded before login so the header shows 0.
 		waitFor(() -> "0".equals(unexchanged(a)));
@@ -168,5 +237,8 @@
 		// Checked right after the click, without waiting, because the refusal comes as a toast
 		// instead of a dialog.
 		assertEquals("对不起，你的福星不足", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the balance and the stars where they were.
+		assertEquals(0, server().getBalance("10002"));
+		assertEquals(0, starsOf("10002"));
 	}
 }
